Attaching several documents at once behaves badly. Each picked file opens its own progress dialog, and all uploads start in parallel, which invites VK's "too many requests" errors. The 10-attachment cap is checked only after a document has been fully uploaded, so a user can wait through an upload and then be told it was refused. Some failure paths also leave the progress dialog open for good.

Picked documents should upload one after another behind a single dialog. The cap should be checked before anything is uploaded. Failures should be reported once, at the end.

Today the document branch of onActivityResult calls addDocument once for every URI the file picker returns. That covers each ClipData item, each EXTRA_PATHS entry, or the single data.getData(). Each call inflates its own MaterialDialog and fires docs.getUploadServer right away. A comment right there admits that the uploads start one after another without waiting for the previous one. With three files the user gets three stacked dialogs and three chains racing through getUploadServer, the multipart POST and docs.save. That is exactly the load that produces VK error code 6. The code handles code 6 by retrying a second later, which treats the symptom rather than the cause.

The second weakness is the cap. addAttachment refuses an item once attachmentsAdapter.getItemCount() plus newAttachments.size() reaches 10. For documents that check runs only in the docs.save listener, after the file has already been uploaded. Nothing reserves a place for a document while it is in flight. Suppose the strip holds 8 items and the user picks 3 documents. All three upload. The first two are accepted because 8 < 10 and then 9 < 10. The third is uploaded for nothing and answered with "Максимум 10 вложений". Photos selected in the gallery strip can also take the places that running uploads will need, because clickDone calls addAttachments without knowing about them.

Third, two paths never close the dialog. One is the JSONException catch around the upload_url lookup in the worker thread. The other is the JSONException catch inside the docs.save success runnable. Both only print. Any runtime exception from Utils.getFileForUri, for example a null URI from data.getData(), escapes the thread entirely. In each case the spinner stays up and its OK button keeps saying "Дождитесь окончания загрузки." forever.

I want the picked URIs collected into one list and handed to a new entry point, addDocuments. That method checks the cap once, all or nothing, the same way addAttachments treats a batch. The sum it checks is the strip, plus the pending list, plus the documents already queued or uploading, plus the new pick. If the sum exceeds 10 it shows the limit toast and uploads nothing. Otherwise the URIs join a documentQueue. If no upload is running, one dialog opens and uploadNextDocument takes the head of the queue. With the same example, 8 in the strip and 3 picked gives 8 + 0 + 0 + 3 = 11, so the toast appears before any network call. Picking 2 instead gives 10, which is accepted. The first document then finishes and sees 8 + 0 + 1 reserved < 10. The second sees 9 + 0 + 0 < 10.

The reservation needs to live in the shared cap checks, not only in addDocuments. Otherwise a gallery selection committed by clickDone in the middle of a run could fill the places. So addAttachments and addAttachment both add reservedDocumentSlots(), which is the queue size plus one while documentUploading is true. The subtle point is the document's own arrival. finishDocument must clear documentUploading before it calls addAttachment for that document. Otherwise the document would be counted twice, once as reserved and once as the item itself, and the tenth place could be refused. Only then does it call clickDone, which still commits selected photos exactly as before.

addDocument keeps its three-step chain, the code 6 retries and the shadowed docs.save request. It loses the dialog creation, which moves into showDocumentDialog with the same layout, button text and toast. Every exit of the chain now reports to finishDocument. A successful docs.save passes the document map. The HTTP onFailure, the parse failure in onSuccess, a non-6 API error and both formerly silent catches pass null. The outer catch widens from JSONException to Exception. A bad URI then fails only that document, where before it would have killed the worker thread and stalled the queue for good. Nothing else in that try throws checked exceptions, so widening it adds only runtime exceptions to what it catches.

finishDocument always hops to the UI thread through act.runOnUiThread, because its callers run on VK's callback thread, loopj's pool thread, the worker thread or the UI thread itself. All queue state is touched only there: documentQueue, documentUploading, documentsFailed and documentDialog. So no locking is needed. When the call already comes from the UI thread, as in the docs.save runnable, runOnUiThread runs it at once. The order of addAttachment, clickDone and the next upload therefore stays deterministic.

Failures are collected in documentsFailed for the current run and reported once, when uploadNextDocument finds the queue empty and dismisses the dialog. I keep the existing message "Не удалось загрузить документ" for a single failure. For several I show the count, so three failed files do not produce three identical toasts. showDocumentFailed keeps its name and its job of telling the user. It now takes the count instead of a dialog, because the dialog belongs to the run rather than to one document.

Error 15 is special. The listener starts VKSdk.login, and every other queued document would hit the same authorization error. So abandonDocuments counts the whole queue as failed, clears it and finishes the current document. That shows one login flow instead of one per file, and its comment now says the documents must be picked again.

I considered a smaller fix: keep parallel uploads and only check the cap before starting each one. But that still stacks dialogs, still provokes code 6, and still lets in-flight uploads be overtaken by photos. Serializing behind one dialog follows from what the code already does. The dialog is modal, the OK button refuses to close it, and docs.save is already retried on rate limits.

The edge cases follow from this design. An empty pick, such as a ClipData with no items, returns before any dialog appears. A pick made while a run is active just extends the queue, and the open dialog covers it. documentsFailed resets only when a new run starts, so a run's count is never mixed with an earlier one. The place, contact, camera and gallery branches are unchanged apart from seeing reserved places in the cap. With no documents waiting, reservedDocumentSlots() is 0, so their arithmetic is exactly as today.

Several comments become false and must be mended. These are the class header, the comment about each document getting its own dialog, the note that the outer catch only prints, the OK-button comment, the "several uploads at once" remark, and the cap comments on addAttachments and addAttachment, which now mention waiting documents.

A test should cover three things. First, 8 strip items plus 3 picked documents yields the limit toast and no getUploadServer request. Second, 8 plus 2 ends with 10 items and a single dialog that is dismissed after the second docs.save. Third, a failing middle document in a run of three still attaches the other two and shows one toast.

@@ -5,7 +5,8 @@
  * pass its results on to onActivityResult. Most results become maps keyed by "TYPE" that join the
  * pending list newAttachments under a cap of 10; clickDone then moves that list, with any selected
  * local photos, into the attachments strip and collapses the sheet. Documents are first uploaded
- * through the VK docs API.
+ * through the VK docs API, one at a time behind a single progress dialog, and hold their places
+ * under the cap while they wait.
  */
 package com.talbera.ktoreadom.utils.view;
 
@@ -107,6 +108,24 @@
      * getAttachToMessagePlace.
      */
     private LatLng attachToMessagePlace;
+    /**
+     * Documents picked but not yet uploaded. They are uploaded one at a time and, together with
+     * the one being uploaded, hold places under the 10-item cap, so a document is never uploaded
+     * only to be refused afterwards.
+     */
+    private List<Uri> documentQueue = new ArrayList<>();
+    /**
+     * True while one document goes through docs.getUploadServer, the upload and docs.save.
+     */
+    private boolean documentUploading = false;
+    /**
+     * Documents of the current run that could not be attached, reported once the queue is empty.
+     */
+    private int documentsFailed = 0;
+    /**
+     * The one progress dialog shown for a whole run of queued documents.
+     */
+    private MaterialDialog documentDialog;
 
     public PickAttachments(Activity _act, Boolean isTypePost) {
         PickAttachments.isTypePost = isTypePost;
@@ -330,6 +349,7 @@
             // The flag is read from the result; when it is false the single pick arrives as
             // data.getData().
             boolean multiple = data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            List<Uri> picked = new ArrayList<>();
             if (multiple) {
                 // From Jelly Bean on, multiple picks come as ClipData URIs; before that, as path
                 // strings under EXTRA_PATHS that are parsed into URIs.
@@ -338,9 +358,7 @@
                     if (clipData != null) {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item itemAt = clipData.getItemAt(i);
-                            // Each document gets its own dialog and upload, started one after
-                            // another without waiting for the previous one.
-                            addDocument(itemAt.getUri());
+                            picked.add(itemAt.getUri());
                         }
                     }
                 } else {
@@ -348,13 +366,16 @@
 
                     if (paths != null) {
                         for (String path : paths) {
-                            addDocument(Uri.parse(path));
+                            picked.add(Uri.parse(path));
                         }
                     }
                 }
             } else {
-                addDocument(data.getData());
-            }
+                picked.add(data.getData());
+            }
+            // The whole pick is checked against the cap at once, then uploaded one document
+            // after another behind a single dialog.
+            addDocuments(picked);
         }
 
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
@@ -382,22 +403,10 @@
      * Upload takes three steps. docs.getUploadServer supplies upload_url. The file behind the
      * picker's URI is then POSTed there. Finally docs.save turns the returned "file" value into
      * a document, titled with the last path segment. The first element of the docs.save response
-     * becomes the attachment.
+     * becomes the attachment. Every outcome ends in finishDocument, which moves the queue on to
+     * the next document.
      */
     private void addDocument(final Uri path) {
-        View promptsView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_prorgess_bar, null);
-        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-        // The OK button only shows a toast, so the dialog stays open until docs.save succeeds or
-        // a step of the upload fails.
-        mMaterialDialog.setView(promptsView)
-                .setPositiveButton("ОК", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(act, "Дождитесь окончания загрузки.", Toast.LENGTH_LONG).show();
-                    }
-                });
-        mMaterialDialog.show();
         L.d("addDocument");
         // First step: asks VK for an upload_url.
         final VKRequest request = new VKRequest("docs.getUploadServer");
@@ -416,7 +425,7 @@
                             // Utils turns back into the file.
                             final String filePath = Utils.getFileForUri(path).getPath();
                             // A missing "response" or "upload_url" throws JSONException, which the
-                            // outer catch only prints.
+                            // outer catch counts as a failed document.
                             uploadDocumentToVk(response.json.getJSONObject("response").getString("upload_url"), filePath, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] _response) {
@@ -435,8 +444,8 @@
                                             @Override
                                             public void onComplete(final VKResponse response) {
                                                 super.onComplete(response);
-                                                // On the UI thread, where clickDone replaces the pending list, so
-                                                // several uploads at once lose no document.
+                                                // On the UI thread, where clickDone replaces the pending list and
+                                                // the queue moves on.
                                                 act.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -449,13 +458,12 @@
                                                             document.put("TYPE", "doc");
                                                             document.put("DOC_PATH", filePath);
                                                             document.put("DOC_NAME", path.getLastPathSegment());
-                                                            addAttachment(document);
-                                                            clickDone();
-                                                            // The dialog closes only here, after the document
-                                                            // has been queued.
-                                                            mMaterialDialog.dismiss();
+                                                            // The dialog stays open while more documents
+                                                            // wait; it closes after the last one.
+                                                            finishDocument(document);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            finishDocument(null);
                                                         }
                                                     }
                                                 });
@@ -466,8 +474,8 @@
                                                 L.d("error.apiError = " + error.apiError);
                                                 try {
                                                     // Code 6 retries the same docs.save a second later
-                                                    // and keeps the dialog open; any other error closes
-                                                    // it with the failure toast.
+                                                    // and keeps the dialog open; any other error counts
+                                                    // this document as failed and moves the queue on.
                                                     if (error.apiError != null && error.apiError.errorCode == 6) {
                                                         // Too many requests in a second
                                                         new Handler().postDelayed(new Runnable() {
@@ -477,7 +485,7 @@
                                                             }
                                                         }, 1000);
                                                     } else {
-                                                        showDocumentFailed(mMaterialDialog);
+                                                        finishDocument(null);
                                                     }
                                                 } catch (Exception e) {
 
@@ -488,19 +496,22 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Any failure while parsing the upload answer or building
-                                        // docs.save closes the dialog with the failure toast.
-                                        showDocumentFailed(mMaterialDialog);
+                                        // docs.save counts this document as failed and moves on.
+                                        finishDocument(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                                    // A failed HTTP upload ends the chain the same way.
-                                    showDocumentFailed(mMaterialDialog);
+                                    // A failed HTTP upload ends this document the same way.
+                                    finishDocument(null);
                                 }
                             });
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // Without an upload_url or a file this document cannot go on, but
+                            // the queue does.
+                            finishDocument(null);
                         }
                     }
                 }).start();
@@ -509,15 +520,16 @@
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError = " + error.apiError);
-                // Code 15 starts a VK login with Define.SCOPE and gives up this upload, so the
-                // document must be picked again after logging in.
+                // Code 15 starts a VK login with Define.SCOPE and gives up this upload and the
+                // queued ones, which would fail the same way, so the documents must be picked
+                // again after logging in.
                 if (error.apiError != null && error.apiError.errorCode == 15) {
                     VKSdk.login(getActivity(), Define.SCOPE);
-                    showDocumentFailed(mMaterialDialog);
+                    abandonDocuments();
                 } else {
                     try {
-                        // Code 6 repeats docs.getUploadServer a second later; anything else closes
-                        // the dialog with the failure toast.
+                        // Code 6 repeats docs.getUploadServer a second later; anything else counts
+                        // this document as failed and moves on to the next.
                         if (error.apiError != null && error.apiError.errorCode == 6) {
                             // Too many requests in a second
                             new Handler().postDelayed(new Runnable() {
@@ -527,7 +539,7 @@
                                 }
                             }, 1000);
                         } else {
-                            showDocumentFailed(mMaterialDialog);
+                            finishDocument(null);
                         }
                     } catch (Exception e) {
 
@@ -542,11 +554,12 @@
 
     /**
      * The batch is accepted all or nothing. Together with the items already in the strip and
-     * those pending, at most 10 attachments are allowed. For example, 3 in the strip plus 7
-     * selected makes 10 and is accepted; 3 plus 8 is rejected as a whole.
+     * those pending, and the documents queued or uploading, at most 10 attachments are allowed.
+     * For example, 3 in the strip plus 7 selected makes 10 and is accepted; 3 plus 8 is rejected
+     * as a whole.
      */
     private void addAttachments(List<Map<String, Object>> attachArray) {
-        if ((attachmentsAdapter.getItemCount() + newAttachments.size() + attachArray.size()) <= 10) {
+        if ((attachmentsAdapter.getItemCount() + newAttachments.size() + reservedDocumentSlots() + attachArray.size()) <= 10) {
             for (Map<String, Object> attach : attachArray) {
                 // Since the sum was already checked, each single check in addAttachment passes:
                 // with 3 in the strip and 7 selected, the count seen goes 3, 4 up to 9, each below
@@ -559,13 +572,14 @@
     }
 
     /**
-     * Like the batch check, this accepts items until the strip and the pending ones make 10.
+     * Like the batch check, this accepts items until the strip, the pending ones and the waiting
+     * documents make 10.
      */
     private void addAttachment(Map<String, Object> attach) {
         L.d("addAttachment = " + attach);
-        // Strict <, because the item adds one: with 9 in the strip and none pending, 9 < 10
-        // accepts a tenth, and a later item sees 10 and is refused.
-        if (attachmentsAdapter.getItemCount() + newAttachments.size() < 10) {
+        // Strict <, because the item adds one: with 9 in the strip and none pending or waiting,
+        // 9 < 10 accepts a tenth, and a later item sees 10 and is refused.
+        if (attachmentsAdapter.getItemCount() + newAttachments.size() + reservedDocumentSlots() < 10) {
             newAttachments.add(attach);
         } else {
             showLimitToast();
@@ -585,17 +599,114 @@
     }
 
     /**
-     * Closes the upload's progress dialog and tells that the document was not attached. The upload
-     * reports its failure on loopj's pool thread, so this runs on the UI thread.
-     */
-    private void showDocumentFailed(final MaterialDialog dialog) {
+     * Queues picked documents for upload. Like addAttachments, the pick is accepted all or
+     * nothing, and the cap is checked before anything is uploaded: together with the strip, the
+     * pending items and the documents already queued or uploading, at most 10 are allowed.
+     */
+    private void addDocuments(List<Uri> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (attachmentsAdapter.getItemCount() + newAttachments.size() + reservedDocumentSlots() + paths.size() > 10) {
+            showLimitToast();
+            return;
+        }
+        documentQueue.addAll(paths);
+        // A pick made during a run just joins the queue behind the open dialog.
+        if (!documentUploading) {
+            documentsFailed = 0;
+            showDocumentDialog();
+            uploadNextDocument();
+        }
+    }
+
+    /**
+     * Places under the cap held by documents that are queued or being uploaded.
+     */
+    private int reservedDocumentSlots() {
+        return documentQueue.size() + (documentUploading ? 1 : 0);
+    }
+
+    private void showDocumentDialog() {
+        View promptsView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_prorgess_bar, null);
+        documentDialog = new MaterialDialog(getActivity());
+        // The OK button only shows a toast, so the dialog stays open until the last queued
+        // document is attached or has failed.
+        documentDialog.setView(promptsView)
+                .setPositiveButton("ОК", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(act, "Дождитесь окончания загрузки.", Toast.LENGTH_LONG).show();
+                    }
+                });
+        documentDialog.show();
+    }
+
+    /**
+     * Starts the next queued document, or ends the run: closes the dialog and reports any
+     * failures once. Runs on the UI thread.
+     */
+    private void uploadNextDocument() {
+        if (documentQueue.isEmpty()) {
+            documentUploading = false;
+            if (documentDialog != null) {
+                documentDialog.dismiss();
+                documentDialog = null;
+            }
+            if (documentsFailed > 0) {
+                showDocumentFailed(documentsFailed);
+            }
+            return;
+        }
+        documentUploading = true;
+        addDocument(documentQueue.remove(0));
+    }
+
+    /**
+     * Ends the current document with its saved map, or with null when it failed, then moves on.
+     * The upload reports from VK's and loopj's threads, so this runs on the UI thread. The
+     * document's reservation is released before addAttachment, so it is not counted twice.
+     */
+    private void finishDocument(final Map<String, Object> document) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                Toast.makeText(act, "Не удалось загрузить документ", Toast.LENGTH_LONG).show();
-            }
-        });
+                documentUploading = false;
+                if (document != null) {
+                    addAttachment(document);
+                    clickDone();
+                } else {
+                    documentsFailed++;
+                }
+                uploadNextDocument();
+            }
+        });
+    }
+
+    /**
+     * Gives up the current document and everything still queued, counting them all as failed.
+     */
+    private void abandonDocuments() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                documentsFailed += documentQueue.size();
+                documentQueue.clear();
+                finishDocument(null);
+            }
+        });
+    }
+
+    /**
+     * Tells once per run how many documents were not attached.
+     */
+    private void showDocumentFailed(int count) {
+        if (count == 1) {
+            Toast.makeText(act, "Не удалось загрузить документ", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(act, "Не удалось загрузить документов: " + count, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getAllLocalPhotosForAttachments() {
